The refusal checks for the password reset screen all sit in one long walk, so the first failing message hides every later one. The wait for the second unregistered number proves nothing either, because the identical answer to the first number is still the latest toast when that wait begins.

Give each kind of refusal its own test on a freshly opened screen, and make sure a message is only accepted as the answer to the press just made. Each refusal should leave the screen open, and one for a missing code or password should also leave the stored password untouched. Keep every existing check.

The test emptyFieldsAndAnUnknownPhoneShowTheirMessage opens the reset screen once and then pushes it through every refusal in a row: no phone, no code, no password, a ten-digit number and two numbers the server does not know. It reads each message through ShadowToast.getTextOfLatestToast(), which gives the newest toast on record, whichever press produced it. That is harmless while neighbouring messages differ, and misleading as soon as two in a row are the same.

The last step is where it goes wrong. The send for 14711112222 is awaited until the latest toast is 该手机号未注册. Then 13911112222 is typed, the send link is clicked and the same condition is awaited again. Nothing clears the record in between, so the first answer is still there and the condition holds before the second request has had any chance to come back. If the second click did nothing at all, the wait would still pass. The comment claims that the second number gets the same answer, but the code does not establish it.

The author clearly knew about this trap, because the step with the malformed number calls ShadowToast.reset() before the commit button, with a comment explaining why. The protection just depends on somebody remembering it at each step. I could add one more reset before the second unknown number and stop there, but the next repeated message would bring the same question back. I prefer to tie the clearing to the click in one small helper, press, which resets the record and then performs the click on the view with the given id. Every refusal step goes through it, so the separate reset and its comment have no further purpose.

With the record empty, the two ways of reading a message both become strict. For the messages the screen raises itself, assertEquals compares against whatever that press showed, and if it showed nothing the latest text is null and the assertion fails. For the server's answer, the condition is written with the literal on the left, so a null text simply gives false and the wait goes on until a new toast arrives. No null handling is needed in either place.

Taking 13911112222 as the example: under the present lines the latest text at the moment of the wait is already 该手机号未注册, left by 14711112222, so the outcome is fixed before the server speaks. Under the new lines the text is null right after the reset, the first evaluation is normally false, and only a toast raised after that press can satisfy it. For the empty phone nothing changes in the outcome: the expected text is still empty_phone_register, read straight after the click.

The second weakness is the length of the walk. If the empty code message were wrong, the run would stop there, and the malformed and unknown numbers would never be tried. I split it along the kinds of refusal: an empty phone on send, an empty code and then an empty password on commit, a malformed number on both buttons, and the unknown numbers. I keep the code and password steps together because their order is itself a check: with the phone filled, the code is reported first. Likewise the two unknown numbers stay on one screen, since a second attempt after a refusal is the point of that case.

Splitting takes away state that the steps used to inherit, so each test has to fill what it needs. The malformed case is the one to watch. In the walk, the code 123456 had been typed earlier, and the commit with 1380000000 ran with code and both passwords filled. On a fresh screen the code field is presumably empty, and the commit might then report the code instead of the number. I therefore type 123456 in that test as well, which keeps the commit under the same conditions as before.

I also want the refusals to say more than their text. Today a single assertFalse on isFinishing at the very end covers the whole walk, so a screen that closed too early would be noticed but not located. Each new test checks it for its own case. For the registered phone 13800000002 I also read the stored password before the two refused commits and compare it afterwards. I compare with the value read rather than a literal, so the test does not depend on what the fixture starts with. A regression that showed the right message and still sent the request could slip past if the server answered later, so this is an additional guard and not a complete proof.

A few things rest on code outside these lines. rest.member probably reads the server's current record, and that should be confirmed, since a cached copy would weaken the comparison. The pause in open suggests that quick clicks may be ignored somewhere. The walk already presses the send link several times in quick succession and expects a new message each time for the local checks, so I do not expect trouble there, but the second unknown number is now one more place where a swallowed click would really show. If it does, that is a finding about the screen, and loosening the wait would be the wrong answer.

The comment at the top of the file describes two tests, one of them a walk through all the messages, and that stops being true. It should describe one test for the successful reset and the others by the refusal they cover. The successful reset itself needs no change for this purpose, because the trouble lies in consecutive refusals with the same text.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset screen opened from the log-in screen's forgot link. One test sends a
  * text code for a registered phone, reads the code the server holds, sets a new password and
- * checks that it is stored. The other walks through the messages for an empty phone, code or
- * password, a malformed number, and numbers the server does not know.
+ * checks that it is stored. The others each open the screen afresh for one kind of refusal: an
+ * empty phone, an empty code or password, a malformed number, and numbers the server does not
+ * know. They check the message and that the screen stays open.
  */
 package com.ralbenor.app.activity;
 
@@ -41,6 +42,15 @@
         return rest.open(ForgotActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the view with no toast on record, so that a message read afterwards can only be the
+     * answer to this click and not an identical one left by an earlier step.
+     */
+    private static void press(ForgotActivity forgot, int id) {
+        ShadowToast.reset();
+        forgot.findViewById(id).performClick();
+    }
+
     @Test
     public void resetThePasswordWithATextCode() {
         ForgotActivity forgot = open();
@@ -59,38 +69,59 @@
     }
 
     @Test
-    public void emptyFieldsAndAnUnknownPhoneShowTheirMessage() {
+    public void sendingWithoutAPhoneIsRefused() {
         ForgotActivity forgot = open();
-        forgot.findViewById(R.id.tv_send_code_forgot).performClick();
+        press(forgot, R.id.tv_send_code_forgot);
         assertEquals(app.getString(R.string.empty_phone_register), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeAndPasswordAreRefusedInTurn() {
+        ForgotActivity forgot = open();
+        String before = rest.member("13800000002").get("password").getAsString();
         type(forgot, R.id.et_phone_forgot, "13800000002");
-        forgot.findViewById(R.id.btn_commit_forgot).performClick();
+        press(forgot, R.id.btn_commit_forgot);
         // With the phone filled, an empty code is reported before an empty password.
         assertEquals(app.getString(R.string.empty_code_register), ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.et_code_forgot, "123456");
-        forgot.findViewById(R.id.btn_commit_forgot).performClick();
+        press(forgot, R.id.btn_commit_forgot);
         assertEquals(app.getString(R.string.empty_password_register), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // Neither refused commit may touch the password the server holds.
+        assertEquals(before, rest.member("13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedByBothButtons() {
+        ForgotActivity forgot = open();
         // A ten-digit number fails the format check on the screen itself, so the message appears
         // at once without waiting.
         type(forgot, R.id.et_phone_forgot, "1380000000");
-        forgot.findViewById(R.id.tv_send_code_forgot).performClick();
+        // The other fields are filled too, so that the commit has only the number to refuse.
+        type(forgot, R.id.et_code_forgot, "123456");
+        press(forgot, R.id.tv_send_code_forgot);
         assertEquals(app.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.et_password_forgot, "newpass88");
         type(forgot, R.id.et_sure_password_forgot, "newpass88");
-        // The toast record is cleared so that the next assertion cannot pass on the identical
-        // message left by the send.
-        ShadowToast.reset();
-        forgot.findViewById(R.id.btn_commit_forgot).performClick();
+        press(forgot, R.id.btn_commit_forgot);
         assertEquals(app.getString(R.string.error_mobile), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void unknownPhonesAreRefusedByTheServer() {
+        ForgotActivity forgot = open();
         type(forgot, R.id.et_phone_forgot, "14711112222");
-        forgot.findViewById(R.id.tv_send_code_forgot).performClick();
+        press(forgot, R.id.tv_send_code_forgot);
         // A well-formed but unregistered number is refused by the server, so its answer is
         // awaited.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second unregistered number gets the same answer, and the screen stays open.
+        // A second unregistered number gets the same answer, and the screen stays open. The
+        // first answer is off the record by then, so the wait needs a toast of its own.
         type(forgot, R.id.et_phone_forgot, "13911112222");
-        forgot.findViewById(R.id.tv_send_code_forgot).performClick();
+        press(forgot, R.id.tv_send_code_forgot);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isFinishing());
     }
